The POST handler for UI analytics events is harder to read than its job needs. Every reply spreads over two statements, one to set the status and one to send the body, and the two must be kept in step by hand. The loop that matches the event name to an `IngestEventConstants` constant sits in the middle of the request flow. Some locals are declared far from where they are used, with initial values that are never read. I want the handler shorter and easier to follow, with exactly the same replies, statuses and events as today.

Today `doPost` does four things in one body. It reads the JSON body, pulling out `eventType` (split on the colon) and `isFailure`. It optionally reads `content` and `link`. It matches the event name against `IngestEventConstants.values()`. Finally it refreshes user data and calls `notify`. It answers in two places: a 400 with the error body when the first parse fails, and a 200 with the success body at the end. Each answer is a `resp.setStatus(...)` call followed by `sendResponse(json, resp)`. Nothing ties the two together, so a later reply could easily set the body and forget the status, or the other way round.

The simplest fix is to let `sendResponse` take the status as its first argument and set it before the content type. The order of calls on the response stays the same as now: status, then content type, then writer. Each reply becomes one statement with no other behaviour change. `sendResponse` is private, so changing its signature affects only these two call sites. I considered separate success and error helpers, but the two replies differ only in status and body text. A second method would add duplication instead of removing it.

The name-matching loop is the second source of clutter. It declares `eventType` as null, walks the values, assigns and breaks. The comment above it exists to explain that a miss leaves null. I want a small private static helper that returns the matching constant or null, and the call site becomes a single assignment. I keep an explicit loop comparing `event.name()` with the name. I choose that over `IngestEventConstants.valueOf` wrapped in a catch of `IllegalArgumentException`. The loop has exactly the present semantics: an exact, case-sensitive name match, with null on a miss and no exception. It also avoids using exceptions for control flow. The comment at the call site stays, shortened, because passing null to `notify` is still a deliberate choice worth stating there.

The third point concerns the locals. `isFailure` is initialised to false, but that value is never read. Every path that reaches `notify` has gone through the assignment in the first try block. The only other way out of that block is the catch, which returns. Java's definite-assignment rules accept a plain declaration here for the same reason they already accept `ingestType` without an initial value. `content` and `link` do need their null defaults, because the second try block may throw part way through. I move them down to sit just before that block, where their meaning is obvious. That keeps the existing comment about "content missing means link stays null too" next to the variables it describes. The comment is still accurate.

Take a body such as `{"eventType":"xd:ATTACH_LINK","isFailure":false,"content":"{}","link":"x"}`. The name becomes `ATTACH_LINK` and `isFailure` is false. `content` is an empty JSONObject and `link` is "x". If `IngestEventConstants` probably has a constant of that name, the helper returns it, just as the loop assigned it. `notify` receives the same four arguments and the reply is status 200 with the success JSON. For `{"eventType":"xd:NOPE","isFailure":true}`, content parsing fails with a JSONException and is logged at info. `content` and `link` stay null, and the helper returns null just as the loop left null. `notify` is still called, and the reply is still 200.

For a body whose `eventType` has no colon, such as `{"eventType":"ATTACH_LINK","isFailure":false}`, indexing `[1]` on the split result throws. The generic catch logs the error and replies. Before, that meant `setStatus(400)` followed by `sendResponse`. Now it is `sendResponse(SC_BAD_REQUEST, ...)`, which sets 400, sets `application/json`, writes `{"error":"Wrong incoming json message"}` and returns. The output is identical. The same holds for a non-boolean `isFailure`, malformed JSON or an `eventType` that is not a string. All of these land in the same catch.

One edge case is an IOException from `getWriter`. Before, the status was already set outside `sendResponse` when the writer failed. Now it is set inside `sendResponse`, still before the writer is requested, so a failed write leaves the same status behind and is only logged, as before. I update the Javadoc of `sendResponse` to say that it sets the given status as well as the JSON content type. The old wording would otherwise be incomplete.

Nothing outside this class calls `sendResponse` or the new lookup helper, since both are private. The constructor, the injected `AdobeXdApiManagerIngestImpl` and the public servlet contract stay unchanged. The calls `setUserAgent`, `PluginConfiguration.refreshUserData()` and `notify` stay in the same order with the same arguments. No imports change: `HttpServletResponse` and `IngestEventConstants` are already imported, and `JSONObject` is still used for the moved declaration.

A test for this should drive `doPost` with a mocked request and response and pin down several cases. A well-formed body with a known name yields status 200, the `application/json` content type, the success body and one `notify` call with the expected constant. An unknown name still calls `notify` with null. A body without a colon in `eventType` yields 400 and the error body, with no call to `notify`. A body missing `link` but carrying valid `content` passes the parsed content and a null link. It should also check that `setStatus` is invoked before `getWriter`, since that ordering is what the folded helper must preserve.

The gain is modest but real. `doPost` reads as a straight sequence: parse, fall back for optional fields, look up the event, notify, reply. Each reply is one call that cannot drift out of step with its status. The lookup rule lives in one named place with its null contract documented.

@@ -41,10 +41,8 @@
     protected void doPost(final HttpServletRequest req,
                           final HttpServletResponse resp) {
         JSONObject object;
-        JSONObject content = null;
         String ingestType;
-        String link = null;
-        boolean isFailure = false;
+        boolean isFailure;
 
         try (InputStream stream = req.getInputStream()){
              object = new JSONObject(IOUtils.toString(stream, "UTF-8"));
@@ -55,11 +53,13 @@
              isFailure = object.getBoolean("isFailure");
         } catch (Exception e) {
             log.error("Troubles parsing ingestion event json", e);
-            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            sendResponse("{\"error\":\"Wrong incoming json message\"}", resp);
+            sendResponse(HttpServletResponse.SC_BAD_REQUEST,
+                    "{\"error\":\"Wrong incoming json message\"}", resp);
             return;
         }
 
+        JSONObject content = null;
+        String link = null;
         try {
             // content is a string holding JSON and is parsed a second time. If it is missing, link
             // stays null too; if only link is missing, content is kept.
@@ -69,26 +69,36 @@
             log.info("Ingest without content");
         }
 
-        IngestEventConstants eventType = null;
-        // A name with no matching constant leaves eventType null, and it is still passed to
-        // notify.
-        for (IngestEventConstants event : IngestEventConstants.values()) {
-            if (event.name().equals(ingestType)) {
-                eventType = event; break;
-            }
-        }
+        // A name with no matching constant gives null, and it is still passed to notify.
+        IngestEventConstants eventType = findEventType(ingestType);
         xdApiManager.setUserAgent(req.getHeader("user-agent"));
         // The event carries this request's user and time zone.
         PluginConfiguration.refreshUserData();
         xdApiManager.notify(eventType, content, link, isFailure);
-        resp.setStatus(HttpServletResponse.SC_OK);
-        sendResponse("{\"success\":\"Ingest event sent successfully!\"}", resp);
+        sendResponse(HttpServletResponse.SC_OK,
+                "{\"success\":\"Ingest event sent successfully!\"}", resp);
     }
 
     /**
-     * Always sets the JSON content type, and write failures are only logged.
+     * Looks up the constant whose name equals the given event name.
+     *
+     * @return the matching constant, or null when no constant has that name
      */
-    private void sendResponse(String jsonObject, HttpServletResponse resp) {
+    private static IngestEventConstants findEventType(String name) {
+        for (IngestEventConstants event : IngestEventConstants.values()) {
+            if (event.name().equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the given status and always the JSON content type before writing the body; write
+     * failures are only logged.
+     */
+    private void sendResponse(int status, String jsonObject, HttpServletResponse resp) {
+        resp.setStatus(status);
         resp.setContentType("application/json");
         try (PrintWriter out = resp.getWriter()) {
             out.print(jsonObject);
